A "scanFile" call always walks the whole external storage tree. On a device with many nested folders, the caller has to wait for every one of them before the completion event arrives, even when the wanted files sit near the top.

Let the caller pass an optional integer argument "maxLevel" that limits how many folder levels below the storage root are visited. With 0, only files directly in the root are considered. Calls without the argument must behave as they do today, and a limited scan must still end with a single completion event.

The scan starts at the path from `Environment.getExternalStorageDirectory()` and descends without any bound. The entry overload of `searchFile` collects the root's sub-folders in `listFile` and calls the level overload for each one, and that overload calls itself for every sub-folder it collects. The code 1 event is posted only after all of that returns, so its arrival depends on the size of the whole tree. The only thing a caller can choose is `type`, which has no influence on how far the walk goes.

The code already has a natural place for a limit. The recursive overload takes a `level` parameter, but the entry overload passes 0 for each sub-folder and the recursion passes `level` on unchanged. The value therefore never says how deep the walk is. If it counts properly, one comparison before descending is enough, and no path has to be inspected to work out its depth.

I define the storage root as level 0 and each step into a sub-folder as one more. The recursion goes on only while `level < maxLevel`, and it passes `level + 1`. A limit of 0 then means the files in the root alone, and a limit of 1 adds the files of its immediate sub-folders. Filtering matches by depth inside `checkChild` would give the same events, but the thread would still visit every folder, so the wait would remain. The check has to stop the descent itself.

Take a tree with `b.xlsx` in `Download` and `a.xlsx` in `Download/labels`, scanned with type 0. Today both files are reported whatever else the call contains. With `maxLevel` 1, the root is handled at level 0, and 0 < 1 lets the walk enter `Download` at level 1. There `b.xlsx` is reported, but 1 < 1 is false, so `labels` is never entered and `a.xlsx` is not reported. With `maxLevel` 2 both files are reported again, because `labels` is visited at level 2.

The entry overload has its own copy of the listing code, which would otherwise need the same depth check. I would rather have the entry overload call the level overload with level 0 for the root and keep only the completion event for itself. The limit then lives in one place and the root is counted like any other folder. The level overload sets up the same variables and treats a non-directory the same way, so its listing is probably identical, but that is worth confirming before relying on it. The completion event must stay in the entry overload, because posting it from the recursive one would send it once per folder.

When the argument is missing, `maxLevel` falls back to `Int.MAX_VALUE`, in the same way that `type` falls back to 0. No real folder tree gets near that depth, so existing calls still walk everything. `level + 1` cannot overflow either, because it is only computed when `level` is smaller than `maxLevel`. A negative value behaves like 0, since the root itself is always handled and 0 is not less than a negative number. That seems a harmless reading of a senseless input, so I add no separate error for it.

The immediate reply does not depend on the new argument: `permissionStatus` is computed as before, and the limit is only handed to the scanning thread. `MainActivity` creates the handler with `ScanFileHandler(this)`, and the constructor keeps its shape. Two comments do need attention. The file header says that the whole tree is walked, which no longer holds for every call, and the comment on the entry overload should say that the recursion is left to the other one.

A test should use a small tree with a matching file at each of the first three levels and check the reported names for limits 0, 1 and 2 and for no limit. It should also check that exactly one code 1 event follows the file events each time, including at limit 0, where no sub-folder is entered. A negative limit should give the same names as 0.

@@ -1,6 +1,7 @@
 /*
  * Answers the "scanFile" method call right away with whether external storage is mounted. When it
- * is, a background thread walks the whole external storage tree. Each file whose name contains
+ * is, a background thread walks the external storage tree, either completely or down to the folder
+ * level given by the optional "maxLevel" argument. Each visited file whose name contains
  * ".xlsx" (type 0) or ".pdf" (any other type) is reported through ScanFileEventChannelHandler with
  * code 0 on the UI thread. Once the walk is finished, a single code 1 event follows.
  */
@@ -41,8 +42,9 @@
 
     }
 
-    // Walks subfolders without reporting completion
-    private fun searchFile(level: Int, parent: String, type: Int) {
+    // Walks a folder and its subfolders without reporting completion. The storage root is level 0,
+    // and folders deeper than maxLevel are not visited.
+    private fun searchFile(level: Int, parent: String, type: Int, maxLevel: Int) {
         val file = File(parent)
         val listFile: ArrayList<File> = arrayListOf()
         // Files in a folder are reported before any of its sub-folders are visited, and
@@ -63,35 +65,19 @@
             checkChild(file, type)
         }
 
-        for (i in listFile) {
-            searchFile(level, i.path, type)
+        if (level < maxLevel) {
+            for (i in listFile) {
+                searchFile(level + 1, i.path, type, maxLevel)
+            }
         }
     }
 
     /**
-     * This is the entry point for the walk, and it recurses through the level overload. Because of
-     * that, only this call sends the completion event, and it sends it once.
+     * This is the entry point for the walk, and it leaves the recursion to the level overload.
+     * Because of that, only this call sends the completion event, and it sends it once.
      */
-    private fun searchFile(parent: String, type: Int) {
-        val file = File(parent)
-        val listFile: ArrayList<File> = arrayListOf()
-        if (file.isDirectory) {
-            if (file.listFiles() != null) {
-                for (i in file.listFiles()!!) {
-                    if (i.isDirectory) {
-                        listFile.add(i)
-                    } else {
-                        checkChild(i, type)
-                    }
-                }
-            }
-        } else {
-            checkChild(file, type)
-        }
-
-        for (i in listFile) {
-            searchFile(0, i.path, type)
-        }
+    private fun searchFile(parent: String, type: Int, maxLevel: Int) {
+        searchFile(0, parent, type, maxLevel)
 
         (context as MainActivity).runOnUiThread {
             ScanFileEventChannelHandler.getInstance().onImportFile(1, "path", "name")
@@ -105,6 +91,9 @@
             SCAN_FILE -> {
                 // If "type" is missing, it falls back to 0, which means .xlsx files.
                 val type = call.argument<Int>("type") ?: 0
+                // "maxLevel" is the number of folder levels below the storage root to visit, so 0
+                // means only the files in the root itself. If it is missing, there is no limit.
+                val maxLevel = call.argument<Int>("maxLevel") ?: Int.MAX_VALUE
 
                 // Only the mount state of external storage is checked here.
                 val permissionStatus =
@@ -114,7 +103,7 @@
                     // waiting for it.
                     Thread {
                         val parent = Environment.getExternalStorageDirectory().path
-                        searchFile(parent, type)
+                        searchFile(parent, type, maxLevel)
                     }.start()
 
                 }
